DiagnosticManager records whether its PVIS adapter exists in two places: the adapter reference itself and a separate boolean beside it. Every method that creates, drops or reports on the adapter has to keep the two in step by hand, and a future change that updates only one of them would make the manager hand out null or misreport its state. Please have the manager keep a single record of whether it holds an adapter, and make the comments say what "initialised" means. Nothing should change for callers: same adapter, same answers, same exceptions, same release behaviour.

The manager builds its adapter on demand. Today getPvisAdapter tests _initialised, builds a PvisAdapter when the flag is false, stores it in _pvisAdapter and then sets the flag to true. isPvisInitialised returns the flag, and releasePvisAdapter clears the reference and the flag in separate statements. So one fact, that an adapter is held, lives in two fields, and it is only the care taken in each method that keeps them in agreement.

Nothing is wrong in the results at present, because the two fields do move together. The weakness is what the arrangement permits. If the flag were true while the reference was null, getPvisAdapter would skip the construction and return null, and code that chains straight onto the result, as DiagnosticLinkManager does with save(), would fail far from the cause. If the flag were false while an adapter was held, the next call would quietly replace it. Neither state means anything, yet the fields can express both.

The reference already carries the whole answer. The constructor expression never yields null, so after a successful build _pvisAdapter is non-null, and after release it is null. I therefore drop the flag and let the null test stand in for it in getPvisAdapter and isPvisInitialised. The opposite choice, keeping the flag and being stricter about updating it, would preserve the duplication that causes the concern. Building the adapter eagerly in initialise would also make the flag unnecessary, but it would move the cost and any exception to a different call, which callers would notice.

Take a fresh manager on which initialise is called with new File("/work/plant") and "line1". Under the present lines _initialised is still false, so isPvisInitialised gives false; the first getPvisAdapter builds the adapter and sets the flag, and from then on the query gives true and the same object comes back. Under the new lines _pvisAdapter starts as null, so the query gives false; the first getPvisAdapter fills the field, the query gives true, and a second call finds the field set and returns that same object. After releasePvisAdapter both versions answer false.

The failure path deserves the same check. If getPvisAdapter runs while _projDir is null, the toURI call throws NullPointerException before anything is assigned. Today the flag stays false, so the following call tries again and throws again. With the null test the field stays null and the same thing happens. An exception from the PvisAdapter constructor behaves alike, since the assignment only takes place once the constructor has returned. I put a short comment at that spot, because the retry is a consequence of the ordering and easy to overlook.

That ordering also matters for re-entrant calls. Several facade classes ask the shared manager for its adapter, and if any of them did so while an adapter was still being constructed, the flag would be false today and the field would be null afterwards, so both versions take the same branch. I have no reason to think this happens, but the change neither helps nor harms it. The same goes for threads: the method has no locking now, and I am not adding any, since that would be a different decision.

The release method becomes simpler as well. Its guard only assigns null when the reference is not already null, which is the same as assigning null outright, so a plain assignment is enough. Its comment speaks of resetting all four fields, which stops being true once the flag is gone, so I reword it in terms of what is dropped. isPvisInitialised gets a comment too, since its name suggests that calling initialise is sufficient, and it is not.

The public methods keep their signatures, and the state remains per instance, which matters because DiagnosticImportProvider creates and initialises a manager of its own beside the shared one. A test should pin down the query before and after the first getPvisAdapter, that two calls return the same object, that release followed by the query gives false, that releasing twice is harmless, and that a null project directory throws and leaves the query at false.

@@ -38,11 +38,12 @@
      */
     private static DiagnosticManager _instance = null;
     
-    /** Has the adapter been initialised ? */
-    private boolean  _initialised = false;
-    
-    /** The adapter that governs interchange between PEX and PVIS */
-    private IPvisAdapter _pvisAdapter;
+    /**
+     * The adapter that governs interchange between PEX and PVIS. It is null until getPvisAdapter
+     * first builds it and again after releasePvisAdapter; this reference is the only record of
+     * whether an adapter is held.
+     */
+    private IPvisAdapter _pvisAdapter = null;
     
     private File _projDir;
     private String _projName;
@@ -70,9 +71,9 @@
      * no effect until releasePvisAdapter runs.
      */
     public IPvisAdapter getPvisAdapter() {
-        if(!_initialised) {
+        if(_pvisAdapter == null) {
+            // If building the adapter throws, the field stays null and the next call tries again.
             _pvisAdapter = new PvisAdapter(_projDir.toURI().getPath(), _projName);
-            _initialised = true;
         }
         return _pvisAdapter;
     }
@@ -148,19 +149,20 @@
         }
     }
 
+    /**
+     * True exactly while an adapter is held, that is from the first successful getPvisAdapter call
+     * until releasePvisAdapter. Calling initialise alone does not make it true.
+     */
     public boolean isPvisInitialised() {
-        return _initialised;
+        return _pvisAdapter != null;
     }
     
     /**
-     * Resets all four fields, so isPvisInitialised returns false and a new initialise must precede
-     * the next getPvisAdapter.
+     * Drops the adapter together with the project's directory and name, so isPvisInitialised
+     * returns false and a new initialise must precede the next getPvisAdapter.
      */
     public void releasePvisAdapter() {
-        if(_pvisAdapter != null) {
-            _pvisAdapter = null;
-        }        
-        _initialised = false;
+        _pvisAdapter = null;
         _projDir = null;
         _projName = null;
     }
